Code that reads rows through a plain ResultSet often calls getObject, either to get the raw value or, in the JDBC 4.1 style, to get a value of a given class such as Long.class. On this generated-key result set every getObject overload throws OrmException, so such code cannot read the key at all unless it is rewritten to use getLong or getInt. The untyped and Class-typed getObject reads should return the generated key: the raw Number as the holder reports it, or the key converted to the requested numeric class. The type-map variants may keep throwing.

Today the only way to read the key from this result set is one of the typed numeric getters: getLong, getInt, getShort, getByte, getDouble, getFloat and getBigDecimal. Each of them calls keyHolder.getKey() and converts the Number it gets back. All four getObject overloads that matter here throw OrmException with "method not implemented". That covers getObject(int), getObject(String) and the two typed forms taking a Class<T>. Their own comments say the key can only be obtained through the typed getters, and that even Long.class cannot be requested.

This is a real gap for an adapter whose whole job is to let ResultSet-reading code treat a generated key as a one-row, one-column result. Generic row mappers rarely call getLong(1). They call getObject(1), or getObject(1, SomeType.class) when they know the target property's type. Those callers fail on this class even though a value is sitting right there in the holder.

For the untyped reads I want getObject(int) and getObject(String) to return keyHolder.getKey() unchanged. Like the other getters, they ignore the column index or label. Returning the Number as is means the caller sees the subtype the driver produced, probably Long or BigInteger, which is what a real driver's getObject would give. One pleasant side effect is that when getKey() returns null, the untyped read returns null instead of throwing a NullPointerException. The numeric getters keep their unchecked dereference. With an empty holder, getKey() probably returns null, so the untyped read is the only path that reports a missing key gracefully.

For the typed forms I considered delegating to the public getters, such as getLong(1) for Long.class. That would drag SQLException into a helper for no reason and read oddly with a fake column index. Instead I add one private generic helper, convertKey, which both typed overloads call. It picks a conversion based on the requested class: Long, Integer, Short, Byte, Double, Float and BigDecimal each use the same expression the matching typed getter uses. BigDecimal therefore also goes through longValue(). For Number.class and Object.class the helper hands back the raw key, exactly like the untyped read. The result goes through type.cast, so no unchecked cast is needed.

Each branch calls keyHolder.getKey() itself, the way every getter in the file does. This keeps behaviour uniform: the holder is consulted afresh on each read, and nothing is cached, which matches what the field comment promises. It also means an unsupported class is rejected before the holder is touched at all. Any other class, including String.class, a primitive literal such as long.class, or a null type, gets an OrmException. Its message is "generated key cannot be read as " followed by the class, so a caller can tell a wrong-type request apart from a method that is simply not implemented. Primitive class literals are rejected on purpose, because Class.cast cannot produce a boxed value for them.

The two getObject overloads that take a type map stay as they are and still throw "method not implemented". Type maps are about user-defined SQL types, and a numeric generated key has none. wasNull also keeps throwing. I only extend its comment so it no longer implies that a missing key always surfaces as a NullPointerException.

Several comments become false and need mending. The file header says every method other than the numeric getters throws. The class Javadoc talks only about the numeric getters ignoring the cursor flag, and getObject ignores it too. The comment on the untyped getObject pair claims all overloads throw. The comment on the typed pair says Long.class cannot be requested. The wasNull comment mentions only the numeric getters' failure mode. Every other method keeps its current behaviour and message, including getString, which some code still expects to throw OrmException.

Take a holder whose key is 42L. Today getObject(1) throws OrmException "method not implemented", and so does getObject("id", Long.class). Afterwards getObject(1) returns the Long 42, getObject("id", Long.class) returns 42L, getObject(1, Integer.class) returns the Integer 42, and getObject(1, BigDecimal.class) returns BigDecimal 42 with scale 0. A key of 3000000000L requested as Integer.class gives -1294967296, the same narrowing getInt documents. That is deliberate: the typed getObject is a convenience, not a different conversion policy.

Next() remains the only state change, and none of the new reads looks at the flag. So getObject returns the key before the first next() and after next() has returned false, just as the numeric getters do. A holder passed in as null still lets next() work. The untyped getObject and every supported typed request then fail with a NullPointerException on getKey(). An unsupported typed request fails with the OrmException first.

A test should pin down several cases. getObject(1) and getObject("id") equal 42L for a Map.of("id", 42L) holder. getObject(1, Long.class), Integer.class and BigDecimal.class give the values the typed getters give. getObject(1, Number.class) returns the same instance getKey() returns. getObject(1, String.class) throws OrmException with the new message. The type-map overload still throws "method not implemented". Finally, getObject(1) on an empty GeneratedKeyHolder returns null, probably, given how that holder reports an empty key list.

@@ -3,9 +3,10 @@
  * ResultSet can read a generated key as if it were a one-column, one-row query result. The single
  * boolean field acts as the cursor: next() reports one row and then reports the end. The typed
  * numeric getters ignore the column index or label they are given. Each one calls getKey() on the
- * holder and converts the returned Number to the requested primitive or BigDecimal. Every other
- * ResultSet method, including cursor moves, metadata, close and all updates, throws OrmException
- * with the same message.
+ * holder and converts the returned Number to the requested primitive or BigDecimal. getObject by
+ * index or label returns that Number unchanged, and getObject with a Class applies the matching
+ * numeric conversion. Every other ResultSet method, including cursor moves, metadata, close and
+ * all updates, throws OrmException with the same message.
  */
 package com.talrotia.orm.jdbctemplate;
 
@@ -36,9 +37,9 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Read-only and forward-only by construction. Only next() changes state. The numeric getters never
- * look at that state, so they return the key even before the first next() call or after next() has
- * returned false.
+ * Read-only and forward-only by construction. Only next() changes state. The numeric getters and
+ * the getObject reads never look at that state, so they return the key even before the first
+ * next() call or after next() has returned false.
  */
 public class GeneratorKeyResultSet implements ResultSet{
 	
@@ -453,17 +454,19 @@
 	}
 
 	/**
-	 * Generic object reads throw in every overload, including the type-map and Class variants
-	 * further down. The key can only be obtained through the typed numeric getters.
+	 * Generic object reads return the key exactly as the holder reports it, with no conversion, so
+	 * its Number subtype is whatever the driver produced. The column index or label is ignored.
+	 * Whenever getKey() returns null, null is returned here rather than a NullPointerException.
+	 * The type-map variants below still throw.
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		throw new OrmException( "method not implemented" );
+		return keyHolder.getKey();
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		throw new OrmException( "method not implemented" );
+		return keyHolder.getKey();
 	}
 
 	@Override
@@ -1187,7 +1190,8 @@
 
 	/**
 	 * Null tracking is not offered. A missing key shows up instead as a NullPointerException from
-	 * the numeric getters, because getKey()'s result is used without a check.
+	 * the numeric getters, because getKey()'s result is used without a check, and as a null from
+	 * the untyped getObject reads.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
@@ -1195,16 +1199,46 @@
 	}
 
 	/**
-	 * Typed getObject throws in both the index and label forms. Even Long.class cannot be
-	 * requested here; use getLong instead.
+	 * Shared by both typed getObject overloads. Each boxed numeric class and BigDecimal uses the
+	 * same conversion as its typed getter, so narrowing and precision match those getters. Number
+	 * and Object receive the key exactly as the holder returns it. Any other class, including
+	 * primitive class literals, is rejected before the holder is consulted.
+	 */
+	private <T> T convertKey(Class<T> type) {
+		Object value;
+		if (type == Long.class) {
+			value = keyHolder.getKey().longValue();
+		} else if (type == Integer.class) {
+			value = keyHolder.getKey().intValue();
+		} else if (type == Short.class) {
+			value = keyHolder.getKey().shortValue();
+		} else if (type == Byte.class) {
+			value = keyHolder.getKey().byteValue();
+		} else if (type == Double.class) {
+			value = keyHolder.getKey().doubleValue();
+		} else if (type == Float.class) {
+			value = keyHolder.getKey().floatValue();
+		} else if (type == BigDecimal.class) {
+			value = new BigDecimal(keyHolder.getKey().longValue());
+		} else if (type == Number.class || type == Object.class) {
+			value = keyHolder.getKey();
+		} else {
+			throw new OrmException( "generated key cannot be read as " + type );
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Typed getObject works in both the index and label forms, with the index or label ignored.
+	 * For example, Long.class gives the same value as getLong and Integer.class the same as getInt.
 	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		throw new OrmException( "method not implemented" );
+		return convertKey(type);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		throw new OrmException( "method not implemented" );
+		return convertKey(type);
 	}	
 }
